When the player switches the activation button to another group while rotators or pistons of the current group are still moving, those parts keep running. Their motors keep the last target speed and open limits until they hit an end stop, and they no longer count toward the motor sound. Only parts in the active group are ever stopped when the button is released. Every motorized part that is not being driven right now should stop and hold its current angle or position. That way, changing groups never leaves an earlier group running unattended.

The per-frame update in ConstraintManager goes through the constraints built by init. It skips any constraint whose tag is not a ContentValues config. For hinges and sliders it then checks `param.getInt("group") == activeGroup` as part of the branch condition itself. A rotator or piston whose group differs from the active one matches neither branch, so nothing is done to it that frame.

That is fine as long as the part was never moving. The problem is the stop logic, which sits inside those same branches. When the button is released, the hinge branch saves the motor target velocity, sets it to zero and, if it had been non-zero, locks the limits at the current angle in degrees. The slider branch does the same with the current position. Both only run for constraints in the active group.

Take a rotator in group 1 with speed 50 and the button pressed in direction 1. Update sets the motor target velocity to 2 × 0.5 × 1 = 1.0 and the limits to -min_angle..max_angle. If the active group now changes to 2 while the rotator is mid-turn, the next update skips the rotator entirely. Its motor keeps 1.0 and its wide limits, so it turns on until it reaches max_angle. Releasing the button afterwards does not help either, because the release handling only touches group 2. The same happens to a piston: target velocity 0.2 × 100 × direction for speed 20, limits 0..max_dist × 32, and nothing ever calls it back. The sound logic also only counts driven parts of the active group, so the runaway part moves silently.

What I want is a simple rule. A part is driven only while the button is pressed and its group is the active one, and every other tagged part is held. I express this as one boolean per constraint, `isDriven = isActive && param.getInt("group") == activeGroup`. The group test comes out of the branch conditions, so every rotator and piston now enters its branch. Inside, the former `!isActive` test becomes `!isDriven`. Everything after that test, meaning the target speed, the limits and the sound contribution, stays as it is, because it only ever ran for driven parts.

The freezing code is currently duplicated inline in both branches. I move it into two small private static helpers, holdHinge and holdSlider, with the same body as today. Each saves the target velocity, zeroes it and, if it was non-zero, locks the limits at the current angle (converted with Mathf.toDegrees) or the current position. They are static because they only touch the constraint passed in. I considered adding a separate pass that walks the list and stops everything outside the active group. That would spread the driven/held decision over two loops and could let a part be touched twice in one frame, so one decision per constraint is cleaner.

The `currentSpeed != 0f` guard matters more now than before. Held parts go through the hold path every frame, not just the frame after release. Because the guard only locks when the motor was still commanded to move, the lock happens once, on the first frame the part stops being driven. On later frames the target is already 0, so the limits are not rewritten to whatever small drift the solver allowed. Without the guard, a held part would be re-locked every frame and could creep.

I also hoist the two button reads out of the loop. Today `getActiveGroup()` is called once per tagged constraint and `isActive()` once per matched constraint. Both are read again within the same frame, and they probably cannot change mid-loop since update runs once per frame on one thread. Reading them once before the loop keeps every part's decision consistent within a frame and saves repeated lookups through the manager chain. Behaviour is the same as long as the button does not change state between two iterations of one update call, which I expect holds.

Parts that were never moved are unaffected. A freshly built rotator or piston probably starts with target velocity 0 (init never sets it), and its limits are 0 to 0 from init. So holdHinge or holdSlider sees currentSpeed 0 and only writes 0 again; the 0..0 limits stay. A rotator or piston with speed 0 is similar. When driven, update computes a target of 0, so when it stops being driven there is nothing to lock. That matches today's behaviour for such parts in the active group.

Constraints without a ContentValues tag are still skipped by the first `continue`. That covers plain hinge pieces, point-to-point joints, chains and springs, so none of them gains hold behaviour. That is correct, since none of them has a motor driven from the button.

Returning to a group works as before. Once group 1 becomes active again and the button is pressed, its parts are driven: the branch overwrites the locked limits with -min_angle..max_angle (or 0..stroke) and sets a fresh target velocity. A held part therefore resumes from wherever it was frozen.

With the new rule, the example above goes differently. After the switch to group 2 the group-1 rotator has `isDriven` false. If it was at 30 degrees, holdHinge zeroes its target and calls setLimits(30, 30), so it stays at 30 degrees. From the next frame on it is left at 0 and locked. A group-1 piston at position 5 gets setLimits(5, 5) and target 0. The sound sum only counts driven parts, so after the switch only group-2 parts that actually turn or extend feed the shared sound. If none does, the sound is stopped as before.

The same rule also covers releasing the button while parts of another group are still moving from an earlier switch. Today those parts are never stopped at all; now every non-driven part is held in the same frame. Nothing outside update changes. init still builds the same constraints and tags, and onDestroy, removeConstrainedGroupsWith and correctConstraintPositions are untouched. VehicleControlList calls only methods whose signatures stay the same, and the new helpers are private.

The comments need to follow. The class header says update reads the tag "to set motor speed and limits and to play or stop one shared sound"; it should now mention holding undriven parts. The update Javadoc says rotators and pistons in the active group follow the button; I add that all other motorized parts are held. The inline comment "Stops the motor when activation button is released" becomes "when the part is not driven", and the explanation of the freeze moves onto the helpers.

A test should cover the following. Build two rotators in groups 1 and 2, press the button with group 1 active and run update, then switch to group 2 and run update again. Afterwards the group-1 hinge has target velocity 0 and limits equal to its current angle in degrees, while the group-2 hinge has its driven target. Run update a third time and check that the group-1 limits are not rewritten. A piston case should check setLimits(position, position) in the same way. Finally, releasing the button should hold both groups.

@@ -4,8 +4,9 @@
  * vehicleControlList.vehicleControls is filled: it visits every ordered pair of controls, tests
  * each connection of the first against the second's group, builds a constraint by connection type,
  * stores it on the connection ends and in the constraints list, and adds it to the physics world.
- * update reads each constraint's ContentValues tag to set motor speed and limits and to play or
- * stop one shared sound. The remaining methods remove constraints, shift their anchors after a
+ * update reads each constraint's ContentValues tag to set motor speed and limits, holds every
+ * motorized part that is not being driven at its current pose, and plays or stops one shared
+ * sound. The remaining methods remove constraints, shift their anchors after a
  * center-of-mass change, or search the connection graph for a control that has a vehicle.
  */
 package com.pelmerio.drawbricks.vehiclecontrol;
@@ -310,8 +311,10 @@
     }
 
     /**
-     * Runs once per frame. Rotators and pistons in the active group follow the button, and a
-     * single sound is driven from the nearest moving one.
+     * Runs once per frame. Rotators and pistons in the active group follow the button while it is
+     * pressed. Every other rotator and piston, including those of a group that was switched away
+     * from while moving, is stopped and held where it is. A single sound is driven from the
+     * nearest moving one.
      */
     protected void update() {
         // Activates the vehicle constraints
@@ -319,26 +322,26 @@
         float closestDistance = Float.MAX_VALUE;
         float volumeSum = 0f;
 
+        // The button state is read once per frame, so every part decides on the same group and
+        // state.
+        int activeGroup = this.vehicleControlList.manager.viewHolder.activationButton.getActiveGroup();
+        boolean isActive = this.vehicleControlList.manager.viewHolder.activationButton.isActive();
+
         for (Constraint constraint : this.constraints) {
             // Only constraints tagged with a config in init (rotators and pistons) get past this
             // check.
             if (!(constraint.getTag() instanceof ContentValues)) continue;
             ContentValues param = (ContentValues) constraint.getTag();
-            int activeGroup = this.vehicleControlList.manager.viewHolder.activationButton.getActiveGroup();
+            // A part is driven only while the button is pressed and its group is the active one.
+            // Every other part is held, so switching groups never leaves a part running.
+            boolean isDriven = isActive && param.getInt("group") == activeGroup;
             // Hinge constraints
-            if (constraint instanceof HingeConstraint && param.getInt("group") == activeGroup) {
+            if (constraint instanceof HingeConstraint) {
                 HingeConstraint hingeConstraint = (HingeConstraint) constraint;
-                boolean isActive = this.vehicleControlList.manager.viewHolder.activationButton.isActive();
-
-                // Stops the motor when activation button is released
-                if (!isActive) {
-                    // Makes sure that the current angle will never be lower or higher than the maximum allowed angle.
-                    float currentSpeed = hingeConstraint.getMotorTargetVelocity();
-                    hingeConstraint.setMotorTargetVelocity(0f);
-                    if (currentSpeed != 0f) {
-                        float currentAngle = Mathf.toDegrees(hingeConstraint.getCurrentAngle());
-                        hingeConstraint.setLimits(currentAngle, currentAngle);
-                    }
+
+                // Stops the motor when the part is not driven
+                if (!isDriven) {
+                    holdHinge(hingeConstraint);
                     continue;
                 }
 
@@ -372,20 +375,11 @@
                 }
             }
             // Pistons
-            else if (constraint instanceof SliderConstraint && param.getInt("group") == activeGroup) {
+            else if (constraint instanceof SliderConstraint) {
                 SliderConstraint sliderConstraint = (SliderConstraint) constraint;
-                boolean isActive = this.vehicleControlList.manager.viewHolder.activationButton.isActive();
-                // Stops the motor when activation button is released
-                if (!isActive) {
-                    // Makes sure that the current position will never be lower or higher than the maximum allowed position.
-                    float currentSpeed = sliderConstraint.getMotorTargetVelocity();
-                    // Same freeze as for hinges: the motor stops and, if it had been moving, the
-                    // slider is locked at its current position.
-                    sliderConstraint.setMotorTargetVelocity(0f);
-                    if (currentSpeed != 0f) {
-                        float currentPosition = sliderConstraint.getCurrentPosition();
-                        sliderConstraint.setLimits(currentPosition, currentPosition);
-                    }
+                // Stops the motor when the part is not driven
+                if (!isDriven) {
+                    holdSlider(sliderConstraint);
                     continue;
                 }
 
@@ -423,6 +417,34 @@
             // With no part moving the sound is stopped every frame, so it ends as soon as motion
             // stops.
             this.vehicleControlList.manager.soundHandler.stop("rotator_piece");
+        }
+    }
+
+    /**
+     * Stops a rotator that is not driven. The limits are locked at the current angle only on the
+     * first call after the motor was moving, so a held rotator is not re-locked every frame.
+     */
+    private static void holdHinge(HingeConstraint hingeConstraint) {
+        // Makes sure that the current angle will never be lower or higher than the maximum allowed angle.
+        float currentSpeed = hingeConstraint.getMotorTargetVelocity();
+        hingeConstraint.setMotorTargetVelocity(0f);
+        if (currentSpeed != 0f) {
+            float currentAngle = Mathf.toDegrees(hingeConstraint.getCurrentAngle());
+            hingeConstraint.setLimits(currentAngle, currentAngle);
+        }
+    }
+
+    /**
+     * Stops a piston that is not driven. Same freeze as for hinges: the motor stops and, if it had
+     * been moving, the slider is locked at its current position.
+     */
+    private static void holdSlider(SliderConstraint sliderConstraint) {
+        // Makes sure that the current position will never be lower or higher than the maximum allowed position.
+        float currentSpeed = sliderConstraint.getMotorTargetVelocity();
+        sliderConstraint.setMotorTargetVelocity(0f);
+        if (currentSpeed != 0f) {
+            float currentPosition = sliderConstraint.getCurrentPosition();
+            sliderConstraint.setLimits(currentPosition, currentPosition);
         }
     }
 
